In the account flows, the profile overlay only ever reacts to the personal mobile. A user with a verified mobile and an unverified personal email never sees it, even with the email banner switched on, so the email toggles cannot do their job. An unverified email should bring up the overlay when its banner is enabled, within the same view limit, and the email mandatory toggle should make it mandatory. A mandatory toggle should count only for a contact detail whose own banner is enabled and which is still unverified. The Mortgage flow must stay as it is.

The account decision reads the user's personal email verification into isEmailVerified, but none of the expressions that build the result use it. Once past the shouldShowAtAll check, the code returns DisplayFlags(false, false) as soon as isMobileVerified is true. If the mobile is unverified, showOverlay depends on personalMobileBanner and the view limit, and isMandatory depends on businessMobileBanner. The email's verification and its mandatory toggle have no way to influence either flag.

The result is that the email toggles look as if they work but have no effect on the overlay. With the email banner on and the mobile already verified, an unverified email is exactly the case the banner should serve, and it is the case the early isMobileVerified branch rejects. The value of businessEmailBanner is fetched as well and then ignored by both result expressions, so an email prompt could not become mandatory either.

There is a second fault in the same expressions, and it matters more once email is taken into account. showOverlay requires personalMobileBanner, but isMandatory does not. With the mobile banner off, the email banner on, the mobile unverified and the mobile mandatory toggle on, isMandatory comes out true for a mobile prompt that the configuration has disabled. Today showOverlay is false in that case, so the contradiction probably does little harm.

If I simply added an email condition to showOverlay, that contradiction would become visible. An optional email prompt would appear and be marked mandatory because of the mobile, whose banner is off. So I want the decision to be made per contact detail first and combined afterwards. A detail needs a prompt when its banner is enabled and it is unverified, and it needs a mandatory prompt when it needs a prompt and its mandatory toggle is on.

I put those two rules in a small private class, ContactDetail, and build one instance for the mobile and one for the email. The alternative is to write out the longer boolean expressions in place, with the email terms next to the mobile ones. That works, but each rule then exists twice, and the present mismatch between showOverlay and isMandatory shows how easily one term goes missing. With the class, the overlay is due if either detail needs a prompt, and mandatory if either needs a mandatory one. The separate isMobileVerified branch is no longer needed, because two verified details give false for both flags anyway.

Take a user with a verified mobile and an unverified email, with the email banner and the email mandatory toggle on, a limit of 3 and a view counter of 1. The present code enters the isMobileVerified branch and returns DisplayFlags(false, false). With the new lines, mobile.needsPrompt is false and email.needsPrompt is true, and 1 is within the limit of 3. Since email.needsMandatoryPrompt is also true, the result is DisplayFlags(true, true).

Now take an unverified mobile with its banner off but its mandatory toggle on, and an unverified email with its banner on and its mandatory toggle off, again with a counter of 1 and a limit of 3. The present code returns DisplayFlags(false, true), which is mandatory but not shown. The new lines return DisplayFlags(true, false): the email brings up the overlay, and the disabled mobile prompt no longer affects whether it is mandatory. If the email were verified instead, the result would be DisplayFlags(false, false).

The view limit keeps its present role. It only gates showOverlay, and the comparison stays inclusive, so with a limit of 3 a counter of 3 still shows the overlay and 4 hides it. This means isMandatory can still be true while showOverlay is false once the limit is passed. That is how the mobile already behaves, and callers may read the two flags separately, so I keep it and state it in the documentation of computeFlags. Both details also share profileInterrupterViewCounter, so views spent on the mobile count against a later email prompt. A counter per detail would need new stored user state, which goes beyond this fix, so a comment records the sharing.

I keep pairing the mandatory toggles with the personal verification flags, as the mobile does today. Bringing isBusinessEmailVerified or isBusinessMobileVerified into the decision would be a different product rule, and nothing in these expressions calls for it. The Mortgage flow looks only at the personal mobile, and I leave its logic alone. Its comment now says explicitly that the email plays no part, because the account flows will differ from it on that point.

The signature of computeFlags and the two fields of DisplayFlags do not change, so the overlay manager and the fragment's view model, which both call computeFlags, continue to compile. They will, however, receive showOverlay as true for some users with a verified mobile. Whether the overlay screen words its request properly when only the email is missing still has to be checked before the email banner is switched on for everyone.

Tests should pin down the email-only case with the email mandatory toggle on and off, the disabled mobile banner with its mandatory toggle on, and both details verified. They should also cover a counter at the limit and one above it for an email prompt, and repeat the mobile-only cases to show that those results hold. For Mortgage, a verified mobile with an unverified email should still give DisplayFlags(false, false).

@@ -15,6 +15,21 @@
         val isMandatory: Boolean
     )
 
+    /**
+     * What the account flows need to know about one contact detail, the mobile or the email.
+     */
+    private class ContactDetail(
+        isVerified: Boolean,
+        isBannerEnabled: Boolean,
+        isBannerMandatory: Boolean
+    ) {
+        /** The detail is asked for only while its banner is enabled and it is unverified. */
+        val needsPrompt: Boolean = isBannerEnabled && !isVerified
+
+        /** The mandatory toggle counts only for a detail that is asked for at all. */
+        val needsMandatoryPrompt: Boolean = needsPrompt && isBannerMandatory
+    }
+
     private val mandatoryDefault: Boolean = false
 
     private fun computeAccountFlags(user: User, maxViewCount: Int?): DisplayFlags {
@@ -24,8 +39,16 @@
         val businessEmailBanner: Boolean = ApplicationValues.isRemoteFeatureAvailable(RemoteFeatures.PING_EMAIL_BANNER_MAND.featureName())
         val businessMobileBanner: Boolean = ApplicationValues.isRemoteFeatureAvailable(RemoteFeatures.PING_MOBILE_BANNER_MAND.featureName())
 
-        val isEmailVerified = user.isPersonalEmailVerified
-        val isMobileVerified = user.isPersonalMobileVerified
+        val mobile = ContactDetail(
+            isVerified = user.isPersonalMobileVerified,
+            isBannerEnabled = personalMobileBanner,
+            isBannerMandatory = businessMobileBanner
+        )
+        val email = ContactDetail(
+            isVerified = user.isPersonalEmailVerified,
+            isBannerEnabled = personalEmailBanner,
+            isBannerMandatory = businessEmailBanner
+        )
         val isBusinessEmailVerified = user.isBusinessEmailVerified
         val isBusinessMobileVerified = user.isBusinessMobileVerified
 
@@ -40,15 +63,14 @@
 
         return if (!shouldShowAtAll) {
             DisplayFlags(false, false)
-        } else if (isMobileVerified) {
-            DisplayFlags(false, false)
         } else {
             // Example: mobile unverified, mobile banner on, max 3. A view counter of 3 shows the
-            // overlay, and 4 hides it. Whether it is mandatory depends only on the business mobile
-            // toggle.
-            val showOverlay = (!isMobileVerified && personalMobileBanner &&
-                    isUnderViewLimit(user, maxViewCount))
-            val isMandatory = (!isMobileVerified && businessMobileBanner)
+            // overlay, and 4 hides it. An unverified email with its banner on behaves the same.
+            // Whether it is mandatory depends on the mandatory toggle of a detail that still has
+            // to be asked for, not on the view counter.
+            val showOverlay = (mobile.needsPrompt || email.needsPrompt) &&
+                    isUnderViewLimit(user, maxViewCount)
+            val isMandatory = mobile.needsMandatoryPrompt || email.needsMandatoryPrompt
 
             DisplayFlags(showOverlay, isMandatory)
         }
@@ -56,7 +78,7 @@
 
     /**
      * Ignores the remote features and view limits and shows a non-mandatory overlay whenever the
-     * personal mobile is unverified.
+     * personal mobile is unverified. Unlike in the account flows, the email plays no part here.
      */
     private fun computeMortgageFlags(user: User): DisplayFlags {
         val userMobileIsVerified = user.isPersonalMobileVerified
@@ -74,11 +96,19 @@
 
     private fun isUnderViewLimit(user: User, maxVisibilityCount: Int?): Boolean {
         return if (maxVisibilityCount != null) {
-            // The check is inclusive. A null limit means no cap.
+            // The check is inclusive. A null limit means no cap. One counter serves the whole
+            // overlay, so views that asked for the mobile also count against the email.
             user.profileInterrupterViewCounter <= maxVisibilityCount
         } else true
     }
 
+    /**
+     * Mortgage asks for the mobile only. Accounts, Transfer and Ntb ask for the mobile and the
+     * email, each behind its own toggles. Only Accounts applies [maxViewCount].
+     *
+     * [DisplayFlags.isMandatory] can be true while [DisplayFlags.showOverlay] is false, once the
+     * view limit is passed.
+     */
     fun computeFlags(user: User, flow: ProfileOverlayFlow, maxViewCount: Int?) : DisplayFlags {
         return when (flow) {
             is ProfileOverlayFlow.Mortgage -> computeMortgageFlags(user)
